The preferences snapshot can only be written to one key at a time, and the only way to read it is to copy the whole map. Reading one value, checking whether a key is present, or listing the keys means building a full copy first, and every byte array in it gets copied too. There is also no direct way to remove a key, clear everything, or apply several values or another snapshot in one step. The snapshot needs proper single-key reads, a cheap key listing, and bulk edits. These must keep the current guarantees: no shared byte arrays, no null values, and no edits once the guard is set.

Today the snapshot has one way to write and one way to read. The write path is putValue, which set also calls. It stores a set as an unmodifiable copy and a byte array as a copy. A null value removes the key. The guard is checked before anything changes. The read path is toMap. It builds a new LinkedHashMap sized from the entry count, copies every byte array into it, and wraps the result as unmodifiable. Nothing else in the class changes entries.

So any caller who wants one value pays for a copy of the whole map. At least one caller in the program iterates toMap().keySet() only to walk the keys. That copies every byte array in the snapshot and throws the copies away. A caller who wants to know whether a key is present has the same problem. A caller who wants to drop a key has to know that passing null to set means removal. A caller who wants to fill a snapshot from another snapshot, or from a batch of key and value pairs, has to loop and call set for each entry. If one entry in the middle is bad, the loop stops partway and leaves a half-applied batch.

I want these operations to live in the snapshot itself: get, contains, a key listing, remove, clear, and two bulk puts, one from another snapshot and one from pairs. Each one has to keep the invariants the class already maintains. Byte arrays never leak in or out uncopied. Sets stay unmodifiable copies. No null value is ever stored. Every change first runs checkNotFinalized.

The byte-array rule is currently written out twice, once in toMap and once at the end of putValue. Both places say that a byte[] becomes Arrays.copyOf of itself and everything else passes through. get needs the same rule, so I am pulling it into one private static helper, copyIfBytes. It returns a copy for a byte array and the value unchanged otherwise, including null. toMap then puts entry.getKey() with copyIfBytes(entry.getValue()). That removes the need for the intermediate Pair there. The byte branch in putValue collapses to a single put through the same helper. The set branch stays before it, so sets still get their unmodifiable copy and never reach the helper. Behaviour of both methods is unchanged. For example, toMap on a snapshot holding key a with byte array {1, 2} still gives a map whose value is a fresh {1, 2}.

get checks the key the same way the rest of the file does, by calling getClass on it to force a NullPointerException for a null key. It then returns copyIfBytes of the stored value. With a held {1, 2}, get(a) returns a new array {1, 2}. Writing 9 into its first slot leaves the snapshot's array as {1, 2}, just as it would through toMap. A missing key returns null. Because the map never holds null values, null from get means absent with no ambiguity. contains is a plain containsKey behind the same null check.

For the key listing I considered returning entries.keySet() wrapped as unmodifiable. That view is live. A caller who iterates it while calling set or remove would hit a ConcurrentModificationException, and the view would keep changing under them. Instead I copy the keys into a LinkedHashSet, which keeps insertion order the same as toMap, and wrap it as unmodifiable. This needs a new java.util.LinkedHashSet import. It still makes a copy, but only of the key references, never of the byte arrays. For a snapshot with keys a and b, the listing is {a, b} in that order, like toMap().keySet(), but the byte array under a is not copied.

remove checks the key, runs checkNotFinalized, and returns what entries.remove gives back. The removed array is no longer held by the snapshot, so handing the caller that same array shares nothing and needs no copy. The null branch of putValue now simply calls remove. That keeps one code path for removal, though remove still repeats the checkNotFinalized call right after the one at the top, as the branch used to. A null key still fails first, because putValue calls getClass on it before anything else. The comment about null values removing keys stays true. clear runs the guard check and then empties the map.

The pairs overload of putAll uses the Pair type the file already builds. It must not leave a half-applied batch when one key is bad, so it makes two passes. First it checks the guard, then casts each pair.first to PreferenceKey and calls getClass on it. Only after every key passes does it call putValue for each pair. For pairs (a, 1) and (null, 2), today there is no such call, and looping over set would store a and then throw. With the new putAll, the null key throws during the first pass and a is never written. A null second in a pair goes through putValue and removes the key, the same as set(key, null). A first that is not a PreferenceKey fails its cast in the first pass, also before any change.

The snapshot overload of putAll walks the other snapshot's entries and passes each one through putValue. Sets are copied again into fresh unmodifiable sets, and byte arrays are copied, so the two snapshots never share an array. The other map never holds nulls, so nothing is accidentally removed. One case needs care: the other snapshot may wrap the very same LinkedHashMap, either because it is this or because both were built from the same map through the public constructor. Re-putting existing keys into an insertion-ordered map is harmless. But if someone passed an access-ordered map to the constructor, a put during iteration counts as a structural change. Merging a map into itself is a no-op anyway, so I return right after the guard check when the two entries maps are the same object. The guard check itself still comes first, so a merge into a finalized snapshot fails even when it would change nothing, just as set does for an unchanged value.

The comment on checkNotFinalized says that every mutation through putValue hits the check. That becomes too narrow, since remove, clear and both putAll overloads reach it directly. I am rewording it to cover every mutating method. The class header comment also only describes putValue and toMap, so I am extending it to mention the single-key reads, the key listing and the bulk edits, and to say that get copies byte arrays the same way toMap does.

What I am deliberately not touching: equals, hashCode and toString keep their exact logic. The failure text in checkNotFinalized stays character for character. The public fields, the constructors, set and putValue keep their signatures. toMap still returns an unmodifiable LinkedHashMap with the same sizing and order. The existing caller that casts to PreferencesSnapshot and reads toMap().keySet() compiles and behaves as before. It could move to the cheaper key listing later, but that is its own change.

Tests should pin down several things. get on a byte-array key returns equal contents but a different array, and writing to it does not affect a later get. contains and get agree for present and absent keys. The key listing keeps insertion order and throws on add. remove returns the previous value and a later get returns null. After the guard flag is set, remove, clear and both putAll overloads fail the same way set does and leave the entries untouched. putAll with a null key among valid pairs leaves the snapshot exactly as it was. putAll from a snapshot holding a byte array yields an equal but unshared array. putAll of a snapshot into itself leaves it equal to before.

The remaining risk is that Failures.fail might not throw, in which case a check would fall through into the change. That is probably not the case, since the checkNotFinalized comment already relies on the check stopping the change. The new methods follow the exact pattern putValue uses, so they behave the same way as the current write path in any case.

@@ -1,8 +1,10 @@
 /*
  * A mutable map from preference keys to values, plus a MutationGuard whose flag marks when edits
  * are no longer allowed. putValue stores sets as unmodifiable copies and byte arrays as copies,
- * and toMap copies byte arrays again on the way out, so callers and the snapshot never share an
- * array. equals and hashCode compare byte arrays by content.
+ * and toMap and get copy byte arrays again on the way out, so callers and the snapshot never
+ * share an array. contains and keys read without copying any values. remove, clear and the putAll
+ * overloads edit through the same guard; putAll checks every key before changing anything.
+ * equals and hashCode compare byte arrays by content.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,19 +39,17 @@
         Iterator it = entrySet.iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            Object value = entry.getValue();
             // Only byte arrays are copied; other values, including the stored unmodifiable sets,
             // go into the result as they are.
-            Pair pair = value instanceof byte[] ? new Pair(entry.getKey(), Arrays.copyOf((byte[]) value, ((byte[]) value).length)) : new Pair(entry.getKey(), entry.getValue());
-            linkedHashMap2.put(pair.first, pair.second);
+            linkedHashMap2.put(entry.getKey(), copyIfBytes(entry.getValue()));
         }
         return Collections.unmodifiableMap(linkedHashMap2);
     }
 
     public final void checkNotFinalized() {
         AtomicBoolean atomicBoolean = (AtomicBoolean) this.mutationGuard.flag;
-        // Once the guard's flag is true, every mutation through putValue hits this check before
-        // changing anything.
+        // Once the guard's flag is true, every mutating method (putValue, remove, clear and
+        // putAll) hits this check before changing anything.
         if (atomicBoolean.get()) {
             Failures.fail("Do mutate preferences once returned to DataStore.");
         }
@@ -57,6 +58,23 @@
     public final void set(PreferenceKey preferenceKey, Object obj) {
         preferenceKey.getClass();
         putValue(preferenceKey, obj);
+    }
+
+    public final Object get(PreferenceKey preferenceKey) {
+        preferenceKey.getClass();
+        // The map never holds null values, so null here always means the key is absent.
+        return copyIfBytes(this.entries.get(preferenceKey));
+    }
+
+    public final boolean contains(PreferenceKey preferenceKey) {
+        preferenceKey.getClass();
+        return this.entries.containsKey(preferenceKey);
+    }
+
+    public final Set keys() {
+        // A copy of the keys in insertion order, so callers may edit the snapshot while they
+        // iterate; no values, and so no byte arrays, are copied.
+        return Collections.unmodifiableSet(new LinkedHashSet(this.entries.keySet()));
     }
 
     public final void putValue(PreferenceKey preferenceKey, Object obj) {
@@ -67,8 +85,7 @@
         // A null value removes the key instead of storing null, so the map never holds null
         // values.
         if (obj == null) {
-            checkNotFinalized();
-            linkedHashMap.remove(preferenceKey);
+            remove(preferenceKey);
             return;
         }
         if (obj instanceof Set) {
@@ -80,11 +97,44 @@
             linkedHashMap.put(preferenceKey, setUnmodifiableSet);
             return;
         }
-        if (!(obj instanceof byte[])) {
-            linkedHashMap.put(preferenceKey, obj);
-        } else {
-            byte[] bArr = (byte[]) obj;
-            linkedHashMap.put(preferenceKey, Arrays.copyOf(bArr, bArr.length));
+        linkedHashMap.put(preferenceKey, copyIfBytes(obj));
+    }
+
+    public final Object remove(PreferenceKey preferenceKey) {
+        preferenceKey.getClass();
+        checkNotFinalized();
+        // The removed array is no longer held by the snapshot, so it is returned without a copy.
+        return this.entries.remove(preferenceKey);
+    }
+
+    public final void clear() {
+        checkNotFinalized();
+        this.entries.clear();
+    }
+
+    public final void putAll(PreferencesSnapshot other) {
+        checkNotFinalized();
+        // Merging a map into itself changes nothing, and iterating a map while putting into it
+        // is unsafe if it was built in access order.
+        if (other.entries == this.entries) {
+            return;
+        }
+        // Values go through putValue so sets and byte arrays are copied, not shared.
+        for (Map.Entry entry : (Set<Map.Entry>) other.entries.entrySet()) {
+            putValue((PreferenceKey) entry.getKey(), entry.getValue());
+        }
+    }
+
+    public final void putAll(Pair... pairs) {
+        checkNotFinalized();
+        // Every key is checked first, so a bad key leaves the snapshot untouched instead of
+        // half-updated.
+        for (Pair pair : pairs) {
+            ((PreferenceKey) pair.first).getClass();
+        }
+        // A null second removes its key, as with set.
+        for (Pair pair : pairs) {
+            putValue((PreferenceKey) pair.first, pair.second);
         }
     }
 
@@ -144,6 +194,16 @@
         return ListUtils.joinToString(entrySet, ",\n", "{\n", "\n}", Transforms.ENTRY_STRING, 24);
     }
 
+    private static Object copyIfBytes(Object value) {
+        // Byte arrays are the only mutable values the snapshot holds without wrapping, so they
+        // are copied whenever they cross into or out of the map. Null passes through.
+        if (value instanceof byte[]) {
+            byte[] bArr = (byte[]) value;
+            return Arrays.copyOf(bArr, bArr.length);
+        }
+        return value;
+    }
+
     public PreferencesSnapshot(boolean z) {
         this(new LinkedHashMap(), z);
     }
